checkClockMonotonic and checkClockMonotonicAgain can print a message that contradicts the clock, such as "Ok, time still moving forward" when the clock has just been set back. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both methods store a starting time in now, then call System.currentTimeMillis() afresh in the if and again in the else if. The three outcomes are meant to be one three-way comparison, but the two tests look at different instants. The final else therefore does not mean "later than now". It only means that one reading was not below now and a subsequent one was not equal to it.

Take now as 1000, with the if reading 1000 and the clock then set back so the else if reads 999. The present code rejects both tests and prints "Ok, time still moving forward", although the last value is earlier than the start. With a single second reading of 1000, the answer is "Time stood still!", and with a single second reading of 999 it is "Time travelling, woo hoo!". A milder case needs no clock change: readings of 1000, 1000 and 1001 print the forward message today, even though the first comparison saw equal values. Using only the second reading gives "Time stood still!".

I take the second reading once, into a local named later, and test that value in both conditions. The else branch then really means later is greater than now. Switching to a monotonic source such as System.nanoTime() would be wrong here, because noticing a wall clock that moves backwards is the whole point of the first branch. The messages and the order of the branches stay as they are. The equal case will probably come up a little more often, since less time passes before it is decided.

The comments need to follow, because one describes a fresh read for each test and the other speaks of two later readings. A test cannot easily steer the system clock here, so it can pin down only that each call prints exactly one of the three messages; the ordering itself is best checked by reading the conditions. Any other method that repeats this comparison probably deserves the same treatment, but I keep this to the two named ones.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into now, then reads it again for each test. Because
-     * this is wall-clock time, a clock set back between reads picks the first branch. Two reads
-     * within the same millisecond pick the second branch.
+     * Reads System.currentTimeMillis once into now and once more into later, then compares the
+     * two. Because this is wall-clock time, a clock set back between the two reads picks the first
+     * branch. Two reads within the same millisecond pick the second branch.
      */
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic. The two later readings are separate calls, so the branch
-     * taken depends on when each one runs.
+     * Same logic as checkClockMonotonic. Both tests use the one later reading, so the branch taken
+     * depends only on how that reading compares with now.
      */
     fun checkClockMonotonicAgain() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
